When the app goes to the background while a list video is playing outside full screen, the manager pauses the item and hides the player. Coming back only writes a log line, so the user has to tap a video they never stopped. Pages should be able to opt in to having that item carry on when the app returns, with the item told that it is playing again. An item that was already paused, has left the window, or was explicitly paused meanwhile must stay paused. Full-screen behaviour, and everything for pages that do not opt in, stays as it is.

The two halves of the background handling do not match. Outside full screen, pauseForBackground saves the position of a playing item, pauses the player, moves the status to paused, tells the callback onStop and hides the container. The counterpart, onStart, does nothing but log the status and the news id. What is needed for a return is mostly still there, because the background branch does not clear the news id or the callback the way pause(docId) does. What is missing is any record that the pause came from the app leaving and not from the user.

That record is the heart of the change. After pauseForBackground the status is 2, the ordinary paused value, so onStart cannot tell an interrupted item from one that was meant to stop. I could add a separate boolean, but every later transition would then have to clear it, and a forgotten one would restart the wrong video. A fourth status value fits better: the status holds one value at a time, so moving to playing, paused or stopped drops the waiting state by itself. Since 1 is the only playing value, a waiting item also counts as not playing.

Resuming has to be opt-in. Some pages probably start their own item again when they come back, and two mechanisms acting on one shared player would be a surprise. With the option off by default, the status after backgrounding is still 2 and onStart still only logs, so a page that does nothing gets what it gets now. Switching the option off while an item is waiting turns that item into an ordinary paused one, otherwise the return would still act on a setting that is no longer in force.

Not every item with the playing status is really running. A tap on the playing item probably pauses the player view without changing the manager's status, so such an item would pass the isPlaying check in pauseForBackground. Starting it on return would override the user. I therefore ask playerView.isPaused() before the manager's own pause call, because asking afterwards would tell me nothing. A repeated pauseForBackground finds the item no longer playing and leaves the waiting state alone.

For the resumption I hand the stored anchor, ids and callback to the existing play method, with fromScroll true, and do not call playerView.resume() directly. The reason is the item that was still loading when the app left: the player may then be stopped and not paused, and a bare resume would have nothing to continue. play should cover both situations, restarting a held video or loading it from the saved position, and it should report to the callback; that is worth confirming while I am there. The position is saved before the pause, so it is available either way.

The anchor may be gone by the time the app returns. If the list dropped the row, its view is no longer attached to a window and there is nowhere to place the player. In that case onStart settles the item as paused and stops, so a later onStart does not pick it up again.

An explicit pause during the wait has to win. Today pause(docId) does its work only when the id matches and the item is playing, so a waiting item would ignore it and come back anyway. I turn a waiting item with the matching id into a paused one before that check. A pause for a different id still has no effect, which keeps the protection against stale items. The comment above the method says it is ignored unless the item is playing, so it needs to mention this case.

List rebinding is the less obvious edge. updateCallback returns at once when nothing is playing, so a refresh during the wait would leave the manager with an old view, or with a view that now shows another article. It should let a waiting item through: for the same doc it takes the new anchor and callback and stops there, since reporting onStart and onReady for a paused video would be wrong. When the waiting anchor is given to another doc, the existing pause(newsId) call ends the wait.

Take item "a" running at 42000 ms. Under the present code, backgrounding saves 42000 and sets status 2, and onStart logs status 2 and leaves it there. With the option on, the same steps save 42000 and set status 4, and onStart passes "a" to play. If "a" had been paused by a tap at 42000, isPaused() is true, the status becomes 2 and onStart does nothing beyond the log. If "a" is waiting and its anchor is rebound to "b", the status goes from 4 to 2 and neither item starts.

Tests should pin down the default first: without opting in, background and return leave the item paused with one onStop and no onStart. With the option on, a running item should get onStop and then onStart, while a tapped-paused item, a detached anchor, a matching pause(docId) and switching the option off should each prevent the restart. A rebind of the same doc should deliver the restart to the new callback only. The full-screen branch of pauseForBackground keeps its plain playerView.pause(), so it never enters the waiting state.

@@ -41,8 +41,12 @@
 
     public NewsUtil newsUtil;
 
-    // 1 = playing, 2 = paused, 3 = stopped
+    // 1 = playing, 2 = paused, 3 = stopped, 4 = paused by the background, resumed by onStart()
     private int status = 0;
+    /**
+     * Whether a list video interrupted by the app going to the background goes on when it returns.
+     */
+    private boolean resumeAfterBackground = false;
     private boolean fullScreen = false;
     private View anchorView;
     /**
@@ -246,11 +250,15 @@
     }
 
     /**
-     * Ignored unless docId is the item currently playing. This stops a stale item, for example one
-     * scrolled off screen, from pausing a newer one.
+     * Ignored unless docId is the item currently playing, or the one waiting for the app to return,
+     * which then stays paused. This stops a stale item, for example one scrolled off screen, from
+     * pausing a newer one.
      */
     public void pause(String docId) {
         log("pause with id", "id:" + docId);
+        if (isSuspended() && TextUtils.equals(docId, newsId)) {
+            setPaused();
+        }
         if (TextUtils.equals(docId, newsId) && isPlaying()) {
             long playPosition = playerView.getDisplayPosition();
             savePlayPosition(newsId, playPosition);
@@ -297,8 +305,14 @@
             if (isPlaying()) {
                 long playPosition = playerView.getDisplayPosition();
                 savePlayPosition(newsId, playPosition);
+                // Asked before the pause below: a video the user has paused must not start again
+                // by itself.
+                boolean resumeLater = resumeAfterBackground && !playerView.isPaused();
                 playerView.pause();
                 setPaused();
+                if (resumeLater) {
+                    status = 4;
+                }
                 if (callback != null) {
                     callback.onStop();
                 }
@@ -309,8 +323,21 @@
         }
     }
 
+    /**
+     * The app is back: the item pauseForBackground() interrupted goes on, when the page asked for
+     * it with setResumeAfterBackground.
+     */
     public void onStart() {
         log("onStart", "status " + status + " id:" + newsId);
+        if (!isSuspended()) {
+            return;
+        }
+        // The item's row has left its list meanwhile, so there is no place to put the player.
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            setPaused();
+            return;
+        }
+        play(anchorView, newsId, videoId, callback, true);
     }
 
     @Override
@@ -767,6 +794,21 @@
     }
 
     /**
+     * Lets the list video that was running when the app went to the background go on in onStart().
+     * Off by default; turning it off also leaves an item already waiting paused.
+     */
+    public void setResumeAfterBackground(boolean enabled) {
+        resumeAfterBackground = enabled;
+        if (!enabled && isSuspended()) {
+            setPaused();
+        }
+    }
+
+    private boolean isSuspended() {
+        return status == 4;
+    }
+
+    /**
      * Sound of the video playing now and of the next ones started.
      */
     public void setStartMuted(boolean muted) {
@@ -887,15 +929,19 @@
     /**
      * A list item was bound again: when it is the item playing, the player follows its (maybe
      * recycled) view and reports to its new callback; when the view playing was recycled for
-     * another item, that play is paused.
+     * another item, that play is paused. An item waiting for the app to return only takes over the
+     * new view and callback, or gives up waiting when its view was recycled.
      */
     public void updateCallback(String docId, ImageView anchor, PlayCallback playCallback) {
-        if (!isPlaying() || anchor == null) {
+        if ((!isPlaying() && !isSuspended()) || anchor == null) {
             return;
         }
         if (TextUtils.equals(docId, newsId)) {
             anchorView = anchor;
             callback = wrap(playCallback);
+            if (isSuspended()) {
+                return;
+            }
             updatePlayerPosition();
             if (callback != null) {
                 callback.onStart();
